Every test here checks what happens when the driver says yes: the step confirms get OK, the contacts screen returns a driver, the cancel popup and the fee popup are submitted. Nothing checks the ways a driver backs out. Those are dismissing a step confirm, leaving contacts without a pick, declining the reassign question, closing the cancel popup, or closing the fee popup after a refused price. A regression there could move, reassign, cancel or reprice a real order by accident. The suite should pin that backing out leaves the server's order as it was and keeps the screen open.

Every test starts from the same state, set up by setUp. Order 301 is loaded, the "抢单" title appears, btn_accept_order is clicked, and the title becomes "去接乘客". From there the existing tests only follow the accepting branch of each interaction. airportOrderRunsFromGrabToGetOff clicks a step button and immediately calls confirm(), which presses ok_button on ShadowDialog.getLatestDialog(). reassignGoesToTheDriverPickedInContacts returns RESULT_OK with a DriverContacts and confirms. cancelAsksAReasonAfterTheLimits submits the popup. modifyFeeStepsChecksItsReasonAndChangesThePrice ends with a successful driverAddFee.

The missing half is the refusal half. In a driver app, each of these dialogs exists precisely so that a mis-tap can be undone. For example, "reach end" closes the order with status 600 and finishes the screen. If a dismissed confirm still sent the request, that would be worse than any bug the current tests catch. The file already has everything needed to observe this. order() reads the stub server's copy of the airport order. server.requested() lists the paths the server saw. screen.isFinishing() tells whether the screen closed. So the gap is purely missing cases, not missing infrastructure.

I want one way of backing out of a dialog that behaves like the back key. Dialog.cancel() is that. It runs the cancel listener as well as the dismiss listener, whereas dismiss() alone would skip a cancel listener the screen might rely on. I add decline(), next to confirm(), which cancels ShadowDialog.getLatestDialog(). The PopupWindow fields are a different case. For screen.popupWindow, the platform's PopupWindow.dismiss() is what an outside touch or back press ends in, so the popup tests call that directly.

Negative assertions have a timing problem that positive ones do not. The positive tests wait with StubSupport.await for a title or a toast that proves the request completed. A "nothing happened" check has nothing to wait for, so it could pass simply because the work has not run yet. I add a small settle() helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That drains whatever the screen queued on the main thread after the back-out, so a request that is wrongly posted from a listener is at least started before the checks read the server. This needs imports of android.os.Looper and assertFalse. shadowOf is already statically imported.

The first new case covers the pickup step. The driver clicks btn_reach_start_address and declines. Status should still be 200, the title still "去接乘客", and the screen not finishing. It then clicks the same button again and confirms, and waits for "等候乘客上车" with status 300. That second half matters because it pins that a declined dialog does not leave the button disabled or the screen stuck. Under the present suite, a screen that sends the step on any dialog close would pass every test. With the new case, declining at status 200 must leave 200, so that behaviour fails.

The second step case walks to status 400 exactly as the flow test does, through two confirms and the two title waits. It then clicks btn_reach_end_address and declines. This is the dangerous step, because confirming it finishes the activity. The expectations are status 400, title "去送乘客", and assertFalse on isFinishing. I keep the walk inline rather than folding it into a helper shared with the flow test. The flow test interleaves status assertions between steps, and reshaping it would risk loosening those checks.

Reassignment has two separate ways out, so it gets two cases. In the first, the contacts screen comes back with RESULT_CANCELED and no data, which is what the platform delivers when the user presses back there. I record the driverId the server holds after the grab, then deliver that result through shadowOf(screen).receiveResult and settle. After that the driverId must be unchanged, status still 200, the latest toast must not be "改派成功", and the screen must stay open. A null data intent is a realistic input and worth pinning. A screen that reads "contacts" without checking the result code would probably throw here.

The second reassign case returns the same driver 2 pick as the existing test. It first asserts the same tip_message text, "是否要改派该订单给 李师傅 师傅?", so that decline() acts on the confirm dialog and not on the earlier item list. Then it declines. The order's driverId must still be the one recorded before, and the screen must not finish. The comparison is against the recorded value rather than a literal, because the logged-in driver's id is set up by StubSupport.login and not by this file.

For cancelling, the popup is built asynchronously, as the existing cancel test notes, so the new case waits the same way for screen.popupWindow to be non-null. It then dismisses the popup, settles, and expects status 200, the "去接乘客" title, and an open screen. I considered choosing rb_other and typing a reason before dismissing, to prove a filled-in form is also discarded. But that adds nothing the plain dismiss does not already cover, because the request can only go out from btn_ok.

The fee case combines a refusal with a back-out, since both should leave the server untouched. The existing test shows that an empty price is refused with "金额不能小于最低价格", and its comment says an empty field is not sent as a cut of the whole fee. A typed "0" is the explicit form of that same cut, so I set priceEditText to "0" and press btn_ok. Under the current screen the expected toast is that same minimum-price message. No reason is required here because cb_other_fees is never ticked in this case. The existing test shows the reason check only starts after ticking it.

After that refusal, the fee case dismisses the popup and settles. Then it counts paths containing "driverAddFee" in server.requested(), in the same stream style the existing test uses, and expects 0. It also compares totalPrices in airdromeOrderPrice against the value read before the popup opened. In the existing test's units that is hundredths, so 118 is presumably stored as 11800. I compare against the recorded value rather than hardcoding 11800, because the starting total comes from the stub server's data and not from this file.

Placement follows the existing order. Each group of new cases sits just before the next existing test of a different area. The step cases come after the grab-to-get-off flow, the reassign cases after the reassign test, and the cancel dismissal after the cancel test. The fee case goes before the existing fee test so the file still ends with the longest scenario. The header comment describes the suite as confirming through OK on the latest dialog. That stays true for the old tests but is now incomplete, so I extend it to say that some cases back out by cancelling the dialog or dismissing the popup and then check that the server's order did not move.

Nothing outside the test class changes. The helpers are private, no existing assertion is touched, and every new call is something the file already uses or a plain platform method: Dialog.cancel, PopupWindow.dismiss, Looper.getMainLooper, and the ShadowLooper idle reached through shadowOf. The one inference worth rechecking is that receiveResult with a null data intent is tolerated by the screen. If it crashes instead, that is exactly the defect the case is meant to expose.

@@ -4,18 +4,22 @@
  * a grabbed order. The tests then step the order through its states, reassign it via
  * ContactsActivity, cancel it with a reason and change its fee. Each result is checked in the stub
  * server's copy of the order, which order() reads. Most actions open a dialog that confirm answers
- * by pressing OK on the latest one.
+ * by pressing OK on the latest one. Other cases back out instead, by cancelling the latest dialog
+ * or dismissing the popup, and check that the server's order did not move and the screen stayed
+ * open.
  */
 package com.solvevan.driver.ui.activity;
 
 import static com.solvevan.driver.StubSupport.awaitToast;
 import static com.solvevan.driver.StubSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -65,6 +69,17 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
 	}
 
+	private void decline() throws Exception {
+		// Backing out is done by cancelling the latest dialog, as the back key would.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+	}
+
+	private void settle() {
+		// Runs what the screen queued, so a request that should not be sent would have started.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String title() {
 		return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
 	}
@@ -87,6 +102,38 @@
 		awaitToast("已完成该订单");
 		assertEquals(600, order().get("status").getAsInt());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void declinedReachStartLeavesTheOrderGrabbed() throws Exception {
+		// Backing out of the reach-start confirm sends nothing: status stays 200 and the title
+		// still asks to pick up the passenger.
+		click(screen.findViewById(R.id.btn_reach_start_address));
+		decline();
+		assertEquals(200, order().get("status").getAsInt());
+		assertEquals("去接乘客", title());
+		assertFalse(screen.isFinishing());
+		// The step can still be taken afterwards.
+		click(screen.findViewById(R.id.btn_reach_start_address));
+		confirm();
+		StubSupport.await(() -> "等候乘客上车".equals(title()));
+		assertEquals(300, order().get("status").getAsInt());
+	}
+
+	@Test
+	public void declinedReachEndKeepsTheScreenOpen() throws Exception {
+		click(screen.findViewById(R.id.btn_reach_start_address));
+		confirm();
+		StubSupport.await(() -> "等候乘客上车".equals(title()));
+		click(screen.findViewById(R.id.btn_geton));
+		confirm();
+		StubSupport.await(() -> "去送乘客".equals(title()));
+		// Declining the last step must neither complete the order nor close the screen.
+		click(screen.findViewById(R.id.btn_reach_end_address));
+		decline();
+		assertEquals(400, order().get("status").getAsInt());
+		assertEquals("去送乘客", title());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -115,6 +162,38 @@
 	}
 
 	@Test
+	public void reassignWithoutAPickKeepsTheDriver() throws Exception {
+		int driver = order().get("driverId").getAsInt();
+		click(screen.findViewById(R.id.btn_right));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Leaving the contacts screen without choosing returns RESULT_CANCELED and no data.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(driver, order().get("driverId").getAsInt());
+		assertEquals(200, order().get("status").getAsInt());
+		assertFalse("改派成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void declinedReassignConfirmKeepsTheDriver() throws Exception {
+		int driver = order().get("driverId").getAsInt();
+		click(screen.findViewById(R.id.btn_right));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		DriverContacts li = new DriverContacts();
+		li.setDriverId(2);
+		li.setRealName("李师傅");
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("contacts", li));
+		// The question is asked, and declining it leaves the order with the current driver.
+		assertEquals("是否要改派该订单给 李师傅 师傅?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_message)).getText().toString());
+		decline();
+		assertEquals(driver, order().get("driverId").getAsInt());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void cancelAsksAReasonAfterTheLimits() throws Exception {
 		click(screen.findViewById(R.id.btn_right));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -132,6 +211,36 @@
 		// A cancelled order has status -100 and keeps the reason as typed.
 		assertEquals(-100, order().get("status").getAsInt());
 		assertEquals("航班取消", order().get("cancelReason").getAsString());
+	}
+
+	@Test
+	public void dismissedCancelPopupKeepsTheOrder() throws Exception {
+		click(screen.findViewById(R.id.btn_right));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		StubSupport.await(() -> screen.popupWindow != null);
+		// Closing the popup without OK cancels nothing.
+		screen.popupWindow.dismiss();
+		settle();
+		assertEquals(200, order().get("status").getAsInt());
+		assertEquals("去接乘客", title());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void modifyFeeRefusesZeroAndSendsNothingWhenDismissed() throws Exception {
+		int total = server.order("AIRDROME", 301).getAsJsonObject("airdromeOrderPrice").get("totalPrices").getAsInt();
+		click(screen.findViewById(R.id.btn_modify_price));
+		View popup = screen.popupWindow.getContentView();
+		// A typed zero is the same cut of the whole fee as an empty price and is refused alike.
+		screen.priceEditText.setText("0");
+		click(popup.findViewById(R.id.btn_ok));
+		assertEquals("金额不能小于最低价格", ShadowToast.getTextOfLatestToast());
+		// Closing the popup afterwards sends no driverAddFee request and keeps the total.
+		screen.popupWindow.dismiss();
+		settle();
+		assertEquals(0, server.requested().stream().filter(path -> path.contains("driverAddFee")).count());
+		assertEquals(total, server.order("AIRDROME", 301).getAsJsonObject("airdromeOrderPrice").get("totalPrices").getAsInt());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
